Sunrise and sunset strings are always shown in UTC+8, whatever the location. For a location in New York or in India, the times come out shifted by many hours and are useless unless the caller corrects them. Callers should be able to ask for the times in another zone offset, including half-hour offsets. Existing calls must keep giving China time. If a chosen offset would push the hour below zero, the result should wrap into the previous day's clock hours, so the output is never a malformed string.

Both public entry points compute the event in degrees of UT and then build the clock time as `(result / 15 + 8) % 24`. The longitude is used for the astronomy but not for the display, so the +8 is a hard-coded display zone. The comment above the sunrise conversion says so: "+8 is fixed whatever the location". The home screens pass `Calendar.getInstance()` and a fix, and the tests pin Beijing and Perth strings. Both of those are UTC+8 places, which hides the problem.

I want an extra overload of each method that takes the offset as a `double` number of hours ahead of UT. The existing two-argument methods delegate to it with 8, so every current call computes exactly what it does today. I considered two other ways. One is to use the unused `Zone(glong)`. But it rounds the longitude to the nearest 15 degrees, and real zones do not follow that: Beijing at 116.4 gives 8, but western China and Spain would be wrong. The other is to read the offset from the `Calendar`'s time zone. That would silently change what the existing callers get on any device whose default zone is not +8, and it would break the pinned test values. An explicit offset keeps the default path intact, and a caller who wants device time can still pass it in. I use a `double` so offsets like 5.5 or 5.75 work.

With a caller-chosen offset, `% 24` can return a negative value, because Java's remainder keeps the sign of the dividend. The old code would then give a negative hour and a negative minute, padded into strings like "0-1:0-16". So after the remainder I add 24 when the value is below zero. NaN fails `time < 0`, so the polar-night case still ends as "00:00", as before. A result of -0.0 is not below zero either, and it casts to hour 0. With the default of 8, a negative value could only have come from a far-eastern longitude, and in that case the old output was already malformed. Apart from that, the default results are unchanged.

Take a result of 150 degrees, which is 10 hours UT. Today it becomes 18.0 and shows "18:00". Through the new overload with -5, it becomes 5.0, "05:00". A result of 60 degrees with -5 gives -1.0. Today that would print as "0-1:00", and now it wraps to 23.0, "23:00". The Beijing case stays at "04:46" for 21 June 2020, because the two-argument form passes 8.

The comments that describe a fixed +8 become false, and I rewrite them, including the Chinese heading and the line in getSunset that refers to the "fixed +8 conversion". Tests should check several things. The three-argument form with 8 must equal the two-argument form for the pinned dates. A New York location with -5 should give plausible morning and evening times. A 5.5 offset should move the minutes by exactly thirty relative to 5. A mismatched offset should wrap into "23:xx" rather than produce a minus sign.

@@ -152,6 +152,14 @@
         return (int) Math.round(glong / 15);
     }
     public static String getSunrise(Location geoPoint, Calendar sunTime) {
+        return getSunrise(geoPoint, sunTime, 8);
+    }
+
+    /**
+     * Same as getSunrise(Location, Calendar), but shows the time in the zone that lies zoneHours
+     * hours ahead of UT, for example -5 for New York or 5.5 for India.
+     */
+    public static String getSunrise(Location geoPoint, Calendar sunTime, double zoneHours) {
         int year = sunTime.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, while days expects 1 to 12.
         int month = sunTime.get(Calendar.MONTH) + 1;
@@ -164,10 +172,14 @@
         double rUT_rise = 180;
         double rresult_rise = result_rise(UT_rise(rUT_rise, GHA(rUT_rise, G_sun(t_century(days(year,month,day), rUT_rise)), ecliptic_longitude(L_sun(t_century(days(year,month,day), rUT_rise)), G_sun(t_century(days(year,month,day), rUT_rise)))), longitude, e(h, latitude, sun_deviation(earth_tilt(t_century(days(year,month,day), rUT_rise)), ecliptic_longitude(L_sun(t_century(days(year,month,day), rUT_rise)), G_sun(t_century(days(year,month,day), rUT_rise)))))), rUT_rise, longitude, latitude, year, month, day);
 
-        // 换算为东八区时间
-        // Degrees / 15 gives hours UT, and +8 is fixed whatever the location. For example, -30
-        // degrees gives 6.0, shown as "06:00". Hours wrap into 0..23, so 240 degrees gives "00:00".
-        double time = (rresult_rise / 15 + 8) % 24;
+        // 换算为 zoneHours 所指时区的时间
+        // Degrees / 15 gives hours UT, and zoneHours is added to it. With the default of 8, -30
+        // degrees gives 6.0, shown as "06:00". Hours wrap into 0..23, so 240 degrees gives "00:00",
+        // and with zoneHours -5, 60 degrees gives -1.0, which wraps to "23:00".
+        double time = (rresult_rise / 15 + zoneHours) % 24;
+        if (time < 0) {
+            time += 24;
+        }
         int hour = (int) time;
         // Minutes are cut off, not rounded, so 6.999 hours shows as "06:59". Both hour and minute
         // are padded to two digits.
@@ -176,6 +188,14 @@
     }
 
     public static String getSunset(Location geoPoint, Calendar sunTime) {
+        return getSunset(geoPoint, sunTime, 8);
+    }
+
+    /**
+     * Same as getSunset(Location, Calendar), but shows the time in the zone that lies zoneHours
+     * hours ahead of UT.
+     */
+    public static String getSunset(Location geoPoint, Calendar sunTime, double zoneHours) {
         int year = sunTime.get(Calendar.YEAR);
         int month = sunTime.get(Calendar.MONTH) + 1;
         int day = sunTime.get(Calendar.DATE);
@@ -186,8 +206,11 @@
         // Mirrors getSunrise, with UT_set and result_set in place of the rise functions.
         double rresult_set = result_set(UT_set(rUT_set, GHA(rUT_set, G_sun(t_century(days(year,month,day), rUT_set)), ecliptic_longitude(L_sun(t_century(days(year,month,day), rUT_set)), G_sun(t_century(days(year,month,day), rUT_set)))), longitude, e(h, latitude, sun_deviation(earth_tilt(t_century(days(year,month,day), rUT_set)), ecliptic_longitude(L_sun(t_century(days(year,month,day), rUT_set)), G_sun(t_century(days(year,month,day), rUT_set)))))), rUT_set, longitude, latitude, year, month, day);
 
-        // Uses the same fixed +8 conversion and the same wrapping as sunrise.
-        double time = (rresult_set / 15 + 8) % 24;
+        // Uses the same zoneHours conversion and the same wrapping as sunrise.
+        double time = (rresult_set / 15 + zoneHours) % 24;
+        if (time < 0) {
+            time += 24;
+        }
         int hour = (int) time;
         int minu = (int) ((time - hour) * 60);
         return (hour < 10 ? ("0" + hour) : String.valueOf(hour)) + ":" + (minu < 10 ? ("0" + minu) : String.valueOf(minu));
